The drama card adapter fills the same row views twice, and both fills are written out in full. The view lookups, the ad and video visibility reset, the title, the like icon and the whole rounded-cover image load appear once in each bind path. The first description write in the item-object path is also overwritten straight away. Any change to how a card looks, such as a new corner radius or another like icon, has to be made twice, and the two copies can drift apart. Collapse the duplication so every card shows exactly what it shows today.

The adapter has two bind paths. The first is a, which receives the item as an Object, casts it to DramaItem and fills the card. The second is onBindViewHolder, which calls super.onBindViewHolder and then fills most of the same views again from items.get(position). The header comment says the second pass runs after the first, so its values are the ones left showing. I am keeping that arrangement. What I want to remove is the copy-paste between the two.

Both methods look up sketch_card, sketch_title, sketch_love, sketch_img, sketch_ad_fl and sketch_video_ll. Both assign cardView, hide the ad container and show the video row. Both set the title and pick sketch_like or sketch_nolike from liked. Both run an identical Glide chain: load coverUrl, CenterCrop then RoundedCorners(50), into sketch_img.

The real differences are small. a writes the type text and uses the length rule for the description. onBindViewHolder uses only the "N/A" rule for the description, and it also makes the four holder.c calls on card, title, love and desc. Everything else is the same work done twice, so I will move it into one private helper that both methods call.

I will name the helper bindShared and give it the holder and the DramaItem. It looks up the card, title, like icon, cover, ad container and video row, and it assigns cardView as today. It also resets the visibility, sets the title, chooses the like icon and loads the cover.

The corner radius becomes a private static constant, so the one number that controls the rounding has a name and lives in one place. I am keeping the Glide chain inside the helper rather than in a separate loadCover method. I do not know the declared type of coverUrl. Glide's load has several overloads, and a parameter typed as String or Object could pick a different overload than the field does today. Inlining the call on item.coverUrl keeps exactly the overload that is used now.

In a there is also a dead write. It first sets sketch_desc from the "N/A" rule, and then the if on description length against title length always sets the text again, either to description or to "". The first write never survives, so I drop it.

Exceptions stay as they are. A null description still throws NullPointerException, now in description.length() instead of description.equals. A null title throws in title.length() as before. The comment above that check says "here or in the length check below", so I shorten it to name only the length check. The worked example under the length check stays correct: "Rain" with "A storm" shows the description, and "N/A" against "Rain" is blanked because 3 is not greater than 4.

onBindViewHolder reads items.get(position) and casts it to DramaItem five separate times. I replace that with one local item, pass it to bindShared, and then do only its own work. It looks up sketch_desc, writes description unless it equals "N/A", and makes the same four holder.c calls. Its comment about differing from a, with only the "N/A" rule and no type write, stays true and stays in place. The comment about resetting visibility on every bind moves into the helper together with the two setVisibility calls. The comment on MultiTransformation order is no longer needed next to the call, so I fold its meaning into the constant's doc comment.

Both paths still call Glide twice per bind, once from a and once from onBindViewHolder, exactly as now. I considered dropping the shared writes from onBindViewHolder, since super probably calls a with the same element. I decided against it. BaseQuickAdapter probably passes the item at the position minus the header count, and with a header that item would differ from items.get(position). The second pass is what makes items.get(position) win, so removing it could change what a row shows. That is more than a refactor should risk.

The ordering of writes changes a little. Today a hides the ad container and then throws on a null description before touching the title or the cover. After the change, bindShared has already set the title, the icon and the cover request when the length check throws. onBindViewHolder is similar: today its NullPointerException on a null description comes before the title write, and now it comes after the shared writes. The exception type and where it surfaces stay the same. Only the partially filled row differs, and a crash makes that moot. For non-null data, writes to different views in a different order show the same result, and that is the normal case.

Some examples under both versions. Title "Rain", description "A storm", liked true: a shows "A storm", onBindViewHolder writes "A storm" again, and the row shows the liked icon and the rounded cover. Title "ab", description "N/A": a shows "N/A" because 3 is greater than 2, then onBindViewHolder writes "" and the card ends up blank. Title "A long title", description "Short": a blanks it, and onBindViewHolder writes "Short", which is what shows. All three results are the same before and after.

Other pieces stay as they are. The sourTabLayout and sketch_type lookups remain in a, and sketch_type still gets items.type there. getItemViewType still returns position. The public items list and the public cardView field keep their names and types. SketchFragment creates the adapter with new SketchAdapter(dramas), and DramaListCallback reads fragment.adapter, so the constructor and the public members have to stay exactly as they are. I am also updating the class header comment so it says that both passes go through the shared helper and then write their own description.

A test should bind a row with a DramaItem whose description is "N/A" and whose title is shorter than three characters. It should check that the description view ends up empty, the title is set, the like icon matches liked, the ad container is GONE and the video row is VISIBLE. A second case should use a description shorter than the title and check that the description still shows after onBindViewHolder. A third should check that the type text is written.

@@ -3,8 +3,9 @@
  * from the liked flag, and a cover image that Glide center-crops and then rounds. Two methods
  * write the same views. a fills them from the item object it is given, and onBindViewHolder, after
  * super.onBindViewHolder returns, fills most of them again from items.get(position), so its values
- * are the ones left showing. Every position gets its own view type, and each bind hides the ad
- * container and shows the video row.
+ * are the ones left showing. Both go through bindShared for the card, title, like icon, cover and
+ * the ad and video visibility, and each then writes its own description. Every position gets its
+ * own view type, and each bind hides the ad container and shows the video row.
  */
 package com.example.sketch.adapter;
 
@@ -34,30 +35,25 @@
      */
     public FrameLayout cardView;
 
+    /**
+     * Corner radius, in pixels, that the cover gets after it is center-cropped, so the corners are
+     * rounded on the cropped image.
+     */
+    private static final int COVER_CORNER_RADIUS = 50;
+
     @Override
     public final void a(BaseViewHolder baseViewHolder, Object o) {
 
         DramaItem items = (DramaItem) o;
 
-        cardView = ((FrameLayout) baseViewHolder.d(R.id.sketch_card));
-        TextView titleView = ((TextView) baseViewHolder.d(R.id.sketch_title));
-        ImageView sketch_love = ((ImageView) baseViewHolder.d(R.id.sketch_love));
+        bindShared(baseViewHolder, items);
+
         TextView sketch_desc = ((TextView) baseViewHolder.d(R.id.sketch_desc));
-        ImageView sketch_img = ((ImageView) baseViewHolder.d(R.id.sketch_img));
         TextView sketch_type = ((TextView) baseViewHolder.d(R.id.sketch_type));
 
         SourTabLayout sourTabLayout = ((SourTabLayout) baseViewHolder.d(R.id.sketch_stab));
 
-        FrameLayout ad_fl = ((FrameLayout) baseViewHolder.d(R.id.sketch_ad_fl));
-        LinearLayout video_ll = ((LinearLayout) baseViewHolder.d(R.id.sketch_video_ll));
-
-        ad_fl.setVisibility(View.GONE);
-        video_ll.setVisibility(View.VISIBLE);
-
-        // A null description or title throws NullPointerException here or in the length check
-        // below.
-        sketch_desc.setText(items.description.equals("N/A") ? "" : items.description);
-
+        // A null description or title throws NullPointerException in the length check below.
         // The description is only shown when it is longer than the title
         if (items.description.length() > items.title.length()) {
             // Example: title "Rain" (4 chars) with description "A storm" (7) shows the
@@ -66,10 +62,29 @@
         } else
             sketch_desc.setText("");
 
-        titleView.setText(items.title);
         sketch_type.setText(items.type);
+    }
 
-        if (items.liked) {
+    /**
+     * Writes the views that a and onBindViewHolder fill the same way: the card reference, the
+     * title, the like icon, the cover, and the hidden ad container next to the visible video row.
+     */
+    private void bindShared(BaseViewHolder holder, DramaItem item) {
+        cardView = ((FrameLayout) holder.d(R.id.sketch_card));
+        TextView titleView = ((TextView) holder.d(R.id.sketch_title));
+        ImageView sketch_love = ((ImageView) holder.d(R.id.sketch_love));
+        ImageView sketch_img = ((ImageView) holder.d(R.id.sketch_img));
+
+        FrameLayout ad_fl = ((FrameLayout) holder.d(R.id.sketch_ad_fl));
+        LinearLayout video_ll = ((LinearLayout) holder.d(R.id.sketch_video_ll));
+
+        // Reset on every bind so a reused holder keeps no earlier visibility.
+        ad_fl.setVisibility(View.GONE);
+        video_ll.setVisibility(View.VISIBLE);
+
+        titleView.setText(item.title);
+
+        if (item.liked) {
             sketch_love.setImageResource(R.mipmap.sketch_like);
         } else sketch_love.setImageResource(R.mipmap.sketch_nolike);
 
@@ -77,12 +92,11 @@
         //封面
 
         Glide.with(k)
-                .load(items.coverUrl)
+                .load(item.coverUrl)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new RoundedCorners(50))))
+                        new RoundedCorners(COVER_CORNER_RADIUS))))
                 .into(sketch_img);
-
     }
 
     public SketchAdapter(List items) {
@@ -103,42 +117,19 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        cardView = ((FrameLayout) holder.d(R.id.sketch_card));
-        TextView titleView = ((TextView) holder.d(R.id.sketch_title));
-        ImageView sketch_love = ((ImageView) holder.d(R.id.sketch_love));
+        DramaItem item = (DramaItem) items.get(position);
+
+        bindShared(holder, item);
+
         TextView sketch_desc = ((TextView) holder.d(R.id.sketch_desc));
-        ImageView sketch_img = ((ImageView) holder.d(R.id.sketch_img));
-
-        FrameLayout ad_fl = ((FrameLayout) holder.d(R.id.sketch_ad_fl));
-        LinearLayout video_ll = ((LinearLayout) holder.d(R.id.sketch_video_ll));
 
         // Unlike a, this applies only the "N/A" rule, with no length check against the title, and
         // it does not rewrite the type text.
-        sketch_desc.setText(((DramaItem) items.get(position)).description.equals("N/A") ? "" : ((DramaItem) items.get(position)).description);
+        sketch_desc.setText(item.description.equals("N/A") ? "" : item.description);
 
-        titleView.setText(((DramaItem) items.get(position)).title);
         holder.c(R.id.sketch_card);
         holder.c(R.id.sketch_title);
         holder.c(R.id.sketch_love);
         holder.c(R.id.sketch_desc);
-
-
-        // Reset on every bind so a reused holder keeps no earlier visibility.
-        ad_fl.setVisibility(View.GONE);
-        video_ll.setVisibility(View.VISIBLE);
-
-        if (((DramaItem) items.get(position)).liked) {
-            sketch_love.setImageResource(R.mipmap.sketch_like);
-        } else sketch_love.setImageResource(R.mipmap.sketch_nolike);
-
-
-        // MultiTransformation applies the crop first and the 50-pixel corner radius second, so the
-        // corners are rounded on the cropped image.
-        Glide.with(k)
-                .load(((DramaItem) items.get(position)).coverUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(50))))
-                .into(sketch_img);
     }
 }
